The fish drag task can only ask for a disc on one fish. The tray always holds a single disc, and the first correct drop finishes the step. Content authors want cards like "put a disc on the first and the last fish", and today that cannot be built from this task. It should accept one or more target fish. The tray should hold one disc per target, and each disc should be drawn on the fish it lands on. The step should finish only when every target fish carries a disc. A second disc dropped on an already marked fish should count as a miss. Existing single-fish cards must behave exactly as they do now.

Right now the task is built around one `Type` held in a `type` field. `addItems` creates one `AppCompatImageView` with the red dot and puts it in the tray at a fifth of the switcher's height. `onDrop` compares the drop area against `type.getAlpha()`. On a match it draws the dot on the mask at `type.getPercents()`, removes the dragged view from the tray and calls `onDragReady()`. On a mismatch it makes the view visible again and plays `SoundType.WRONG_CHOOSE`. Drop area 0 is ignored silently, and nothing happens unless `waitingForDrop` and `active` are both set.

The limit comes from the shape of that state. One type, one disc and one success path mean the task has nothing to count. So the only way to mark two fish would be two separate tasks in a row, which is not one question to the child. The enum already describes all three fish with both their drop area and their drawing spot. The data for a multi-fish task is there; only the bookkeeping is missing.

The callers build the task with `new FishDragTask(activity, listener, FishDragTask.Type.MIDDLE)` and the same for FIRST and LAST. I want those lines to keep compiling and to behave the same. Turning the last constructor parameter into a varargs `Type... types` does both. A single argument still binds to it, and a card that wants two fish just lists two types. I prefer this to a second constructor taking a list or set. With varargs there is one entry point and one validation path, and the single-fish case is simply an array of length one, not a special branch.

The constructor now has two invalid inputs to reject. An empty argument list would give a task with nothing to do. It would never call `onDragReady()` through a drop, and the tray would be empty. Naming the same fish twice is just as broken: the tray would hold two discs but only one spot could ever take one, so the second disc could never be placed. Both cases throw `IllegalArgumentException` with a short message. The check runs after `super(activity, listener)`, because Java requires that call first. I copy the array with `clone()` so a caller who later changes its own array cannot change the targets under the task.

For state I keep the `types` array, a parallel `boolean[] placed`, and a `remaining` counter that starts at `types.length`. I could derive "done" by scanning `placed` every time. The counter makes the finishing condition read plainly in `onDrop`, and with three fish at most either way is cheap. The old `disc` field goes away. With several discs a single field would only point at the last one, and nothing else in the class reads it, so a local variable inside the loop in `addItems` is clearer.

In `addItems` I compute `discSize` once, before the loop, and keep the existing comment about a fifth of the height. Then I create one disc per target, all with the same resource and `setAdjustViewBounds(true)` as before. The discs are interchangeable, so there is no need to tie a particular tray disc to a particular fish. Whichever disc is dragged, what matters is where it lands.

`onDrop` keeps its two early returns unchanged, for the inactive or not-waiting case and for area 0. The match test moves into a small private helper that returns the index of a target whose `getAlpha()` equals the drop area and whose `placed` flag is still false, or -1. On a hit I draw the dot at that target's percents, remove the view from the tray, set the flag and decrement `remaining`. `onDragReady()` is called only when `remaining` reaches zero. On a miss the existing code path runs: the view becomes visible and the wrong-choice sound plays. This now also covers a drop on a fish that already has its disc, and I update the comment there to say so.

Two examples show the behaviour. A card built with FIRST alone has `types` of length one and `remaining` 1. A drop on area 3 finds index 0, draws at 0.91, 0.5, sets `remaining` to 0 and calls `onDragReady()`, exactly as today. A drop on area 1 finds nothing and plays the error sound, also as today. A card built with FIRST and LAST starts with two discs and `remaining` 2. Area 3 draws at 0.91, 0.5 and leaves `remaining` at 1 without finishing. Dropping the second disc on area 3 again finds no open target, so the disc reappears and the error sound plays. Dropping it on area 1 draws at 0.16, 0.44, brings `remaining` to 0 and finishes the task.

`waitingForDrop` is set to true in the constructor, and the base class probably clears it in `onDragReady()`. Between partial drops it simply stays true, which is what lets the later discs be accepted. I do not touch `setInactive`; it still only delegates, and the base probably blocks further drops through `active`. Whether `addItems` can run a second time for the same instance still has to be checked in the base class. I do not reset `placed` there, because any discs already drawn on the mask would then disagree with the flags.

Several comments become false and need mending. The file header says the step is a one-item drag with a single target. The class javadoc speaks of one disc. The enum javadoc says "Which fish gets the disc", which reads as if there were only one. The comment above the match test describes a FIRST-only check and no longer matches the loop through targets. Each is reworded to describe one or more fish, one disc per target, and finishing only when all are filled.

A test should pin down several things. A single-type task still accepts only its own area and finishes on the first correct drop. A two-type task does not call the listener's ready path after the first correct drop but does after the second. A repeated drop on a filled fish plays the error sound and leaves the view visible. Area 0 stays silent. The constructor throws for no types and for a repeated type. It is also worth checking that the tray receives exactly `types.length` items of size `imgSwitcher.getHeight() / 5`.

For callers nothing changes unless they pass more than one type. The three existing constructions get the same tray, the same accepted area, the same drawing spot and the same finishing moment. The only new visible behaviour is the constructor's rejection of empty or repeated targets, which no current caller triggers.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-item drag step where a red disc must be dropped on one of three fish on the fish
- * mask. The Type given to the constructor names the target fish and supplies both the drop area
- * that counts and the relative spot where the disc is then drawn; a match finishes the task.
+ * Runs a drag step where red discs must be dropped on one or more of the three fish on the fish
+ * mask. Each Type given to the constructor names a target fish and supplies both the drop area
+ * that counts and the relative spot where its disc is then drawn. The tray holds one disc per
+ * target; the task finishes once every target fish carries a disc.
  */
 package miridex.iqkaland.graphics.drag_tasks;
 
@@ -14,12 +15,12 @@
 import miridex.iqkaland.sound.SoundType;
 
 /**
- * A round disc seen on the fish.
+ * Round discs seen on the fish.
  **/
 public class FishDragTask extends DragTask {
 
     /**
-     * Which fish gets the disc: gives the correct drop area and the place on the mask.
+     * A fish that gets a disc: gives the correct drop area and the place on the mask.
      */
     public enum Type {
         MIDDLE,
@@ -59,13 +60,32 @@
         }
     }
 
-    private final Type type;
-    private ImageView disc;
+    private final Type[] types;
+    private final boolean[] placed;
+    private int remaining;
     private int discSize;
 
-    public FishDragTask(CustomActivity activity, DragTaskListener listener, Type type) {
+    /**
+     * Creates a task that asks for one disc on each of the given fish. A single type gives the
+     * one-disc task.
+     *
+     * @throws IllegalArgumentException if no type is given or a fish is named twice
+     */
+    public FishDragTask(CustomActivity activity, DragTaskListener listener, Type... types) {
         super(activity, listener);
-        this.type = type;
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one target fish is needed");
+        }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalArgumentException("Fish " + types[i] + " is named twice");
+                }
+            }
+        }
+        this.types = types.clone();
+        placed = new boolean[types.length];
+        remaining = types.length;
         waitingForDrop = true;
     }
 
@@ -74,12 +94,15 @@
      */
     @Override
     protected void addItems() {
-        disc = new AppCompatImageView(activity);
-        disc.setImageResource(R.drawable.red_dot);
-        disc.setAdjustViewBounds(true);
         // A fifth of the switcher's height, so 80 px for 400.
         discSize = imgSwitcher.getHeight() / 5;
-        itemTray.addItem(disc, discSize);
+        // One disc per target fish; the discs are alike, so any of them fits any target.
+        for (int i = 0; i < types.length; i++) {
+            ImageView disc = new AppCompatImageView(activity);
+            disc.setImageResource(R.drawable.red_dot);
+            disc.setAdjustViewBounds(true);
+            itemTray.addItem(disc, discSize);
+        }
     }
 
     /**
@@ -94,17 +117,36 @@
         if (dropArea == 0) {//this view can not be dropped here
             return;
         }
-        // For a FIRST task only area 3 passes, and the disc is drawn at 0.91, 0.5.
-        if (dropArea == type.getAlpha()) {
-            float[] loc = type.getPercents();
+        // Only the area of a target fish without a disc passes; a FIRST disc is drawn at 0.91, 0.5.
+        int target = findOpenTarget(dropArea);
+        if (target >= 0) {
+            float[] loc = types[target].getPercents();
             mask.addItem(R.drawable.red_dot, discSize, loc[0], loc[1]);
             itemTray.removeViewWithoutAnim(view);
-            onDragReady();
+            placed[target] = true;
+            remaining--;
+            // The task only finishes once every target fish carries a disc.
+            if (remaining == 0) {
+                onDragReady();
+            }
         } else {
-            // On a miss the dragged view is set visible again before the error sound.
+            // On a miss, including a fish that already has its disc, the dragged view is set
+            // visible again before the error sound.
             view.setVisibility(View.VISIBLE);
             activity.playSound(SoundType.WRONG_CHOOSE);
         }
+    }
+
+    /**
+     * Index of the target whose drop area is the given one and that has no disc yet, or -1.
+     */
+    private int findOpenTarget(int dropArea) {
+        for (int i = 0; i < types.length; i++) {
+            if (!placed[i] && types[i].getAlpha() == dropArea) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
